getGeoLocation hands back an object that cannot tell the caller what happened. When the position callback fails, myLoc stays at latitude -90 and longitude 0. That looks like a real reading, and the failure reason is lost. When it succeeds, only latitude and longitude are kept. The callback reads altitude, heading, accuracy, speed, timestamp and altitudeAccuracy and then discards them.

The returned myLoc should carry every position field the event supplies. It should also have a `fixed` flag that becomes true once a real fix has arrived. Finally, it should have an `error` property that holds the reason for the last failed attempt.

Today getGeoLocation binds a fresh myLoc in its activation as a two-level literal. The outer object has a single key, coords, and coords holds latitude from defaultLatitude and longitude from OptRuntime.zeroObj. The callback is created with that activation as its parent scope, so a successful event rewrites the same object the function returns. The callback's success branch reads eight properties of e.coords: longitude, latitude, altitude, heading, accuracy, speed, timestamp and altitudeAccuracy. All eight reads are evaluated and thrown away. Only latitude and longitude are then read a second time and written into myLoc.coords. The failure branch only sets result to Undefined.instance and leaves myLoc exactly as it was.

That produces two concrete gaps. The first is failure. A caller holding myLoc has no way to tell the -90, 0 default from a genuine reading, and it never learns why the attempt failed, even though the event carries an error property that the callback already tests. The second is success. Six of the eight position fields are fetched and dropped, so a caller wanting altitude or speed has nothing to read, although the data was in hand.

I am keeping the shape the code already has and extending it. Callers already read myLoc.coords.latitude and myLoc.coords.longitude, and the final info line in getGeoLocation reads the same two paths. The other six fields therefore belong beside them inside coords, under the names the event uses. Status belongs on the outer object as two new siblings of coords. fixed starts false and turns true on a successful callback. error starts null, is set on a failed callback and is cleared again on a successful one. Nothing existing moves, so anyone reading latitude and longitude today reads them from the same place with the same starting values.

The field list lives in one static array, coordinateFields. Both the literal that builds myLoc and the loop in the callback walk that array, so the two cannot drift apart. I order the array latitude, longitude, then the other six. That keeps the literal's first two keys in the order the present literal uses, and it lets the builder fill index 0 and 1 with defaultLatitude and OptRuntime.zeroObj. Every other slot is left at the Java array default of null, which Rhino exposes as JavaScript null. The new fields read as null until a fix arrives, not undefined.

The object construction moves out of the single long setName line into a small static builder, newMyLoc, placed next to the other statics ahead of runGetGeoLocation. It copies the names into a plain Object array rather than handing the static String array to newObjectLiteral, so the shared table is never given to the runtime to hold. The getter/setter flags are a zero-filled int array of the same length, which matches the explicit zeros the present literal passes. The outer literal uses ids coords, fixed and error with values coords, Boolean.FALSE and null. The call site becomes a setName of bind "myLoc" with that builder's result, so the binding itself is unchanged.

The callback keeps the same condition, not e.success or e.error, with the same short-circuit. On failure it re-reads e.error and stores it in myLoc.error when it is truthy. Otherwise it stores a fixed message, positionUnavailable, so a failed attempt never leaves error falsy. Without that fallback, an event with success false and no error would write undefined, and a caller testing myLoc.error would miss the failure. On failure the coordinates and fixed are deliberately left alone. A position written by an earlier successful callback on the same myLoc stays usable, and the caller can see both facts: there was a fix, and the latest attempt failed.

On success the callback reads e.coords once and myLoc.coords once. It then loops over coordinateFields, setting each property of myLoc.coords from the matching property of e.coords, and finally sets fixed to Boolean.TRUE and error back to null. The eight discarded reads go away, because the loop performs the same eight reads and keeps the results. The myLoc lookup still uses ScriptRuntime.name against the parent scope, so it still resolves to the creating call's activation. Two separate getGeoLocation calls each get their own activation, their own myLoc and their own callback, so callbacks never write into each other's objects.

Take a success event with success true, no error, and coords of latitude 51.5, longitude -0.12, altitude 20, speed 0 and the other four fields present. Today myLoc.coords ends as latitude 51.5 and longitude -0.12 with no other keys, and myLoc has no status. Afterwards myLoc.coords holds 51.5, -0.12, 20, 0 and the other four values as the event gave them, myLoc.fixed is true and myLoc.error is null.

Now take a failure event with success false and error "timeout". Today myLoc stays coords latitude -90 and longitude 0 with nothing else. Afterwards the coordinates are still -90 and 0 and fixed is still false, but myLoc.error is "timeout". An event with success false and no error at all gives error "GPS position unavailable".

A few edge cases are worth stating. If e.coords lacks one of the six extra fields, getObjectProp yields undefined and that undefined is copied. I think that is right, because it reports exactly what the platform delivered rather than keeping a stale value from an earlier fix. If e.coords itself is missing on a successful event, getObjectProp on it throws a TypeError. The present code throws too, since it also reads properties of e.coords, so that behaviour does not change. If the callback is called with no arguments, padArguments still yields undefined at index 0. The first getObjectProp then throws as it does now, before myLoc is touched.

When location services are off, or the call to getCurrentPosition itself is never made, the callback never runs. myLoc then comes back with fixed false and error null, the same as a call whose callback has not fired yet. I leave it that way on purpose. error describes a failed attempt reported by the platform, and the "GPS disabled" info line already covers the disabled case. Writing an error there would mean touching the disabled branch of getGeoLocation for a different purpose.

The metadata getters stay untouched. getParamAndVarCount still answers 9 for id 2, and getParamOrVarName still names e and the eight coordinate fields, which remain the callback's declared names. Id 1 still has only myLoc and authorization, because the builder works on plain Java locals and adds no script variable. The comments that now become false get mended: the class header's account of what the callback writes, the note before getCurrentPosition that says an unanswered myLoc "still holds -90 and 0", and the callback's own doc and failure comment.

What callers already rely on keeps working. main still hands a fresh id 0 instance to TiScriptRunner, and app.java still refers to the script by its name. The only outward difference is that the object returned by getGeoLocation has more properties, which is the point of the task. The "returning myLoc" info line reads the same two paths and prints the same text.

A test should pin down several things. A freshly returned myLoc has coords latitude -90 and longitude 0, null for the six other fields, fixed false and error null. Calling the id 2 function with a success event copies all eight fields and flips fixed. A following failure event sets error but leaves those eight values and fixed true. A failure with no error property yields the fallback message. The smoke test that runs main with no arguments should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Implements a small JavaScript program for the Titanium runtime as Rhino function objects, with
  * one class whose functionId selects the body: 0 is the top-level script, 1 is getGeoLocation and
  * 2 is the position callback. Running the script declares getGeoLocation in its scope.
- * getGeoLocation builds a myLoc object at latitude -90, longitude 0, configures Titanium
- * geolocation, requests the current position with a callback and returns myLoc. The callback's
- * parent scope is getGeoLocation's activation, so on a successful event it overwrites myLoc's
- * coordinates in place. The metadata getters describe each body's name, parameters and variables
- * to Rhino.
+ * getGeoLocation builds a myLoc object at latitude -90, longitude 0 with every other position
+ * field null, fixed false and error null, configures Titanium geolocation, requests the current
+ * position with a callback and returns myLoc. The callback's parent scope is getGeoLocation's
+ * activation, so on a successful event it copies every position field into myLoc.coords and sets
+ * fixed, and on a failed one it records the reason in myLoc.error, all in place. The metadata
+ * getters describe each body's name, parameters and variables to Rhino.
  */
 package com.lorsario.pga.jimwalker.js;
 
@@ -33,6 +34,17 @@
      * location services enabled.
      */
     private static Integer distanceFilter  = 10;
+    /**
+     * Position fields kept in myLoc.coords, in the order the literal lists them; the callback
+     * copies each one from e.coords. Latitude and longitude start from their defaults, every
+     * other field starts null until a fix arrives.
+     */
+    private static final String [] coordinateFields = {"latitude", "longitude", "altitude", "heading", "accuracy", "speed", "timestamp", "altitudeAccuracy"};
+    /**
+     * Stored in myLoc.error when a failed event carries no error of its own, so a failure never
+     * leaves error falsy.
+     */
+    private static final String positionUnavailable = "GPS position unavailable";
 
     /**
      * Passed from the script instance to getGeoLocation and then on to each callback it creates,
@@ -45,6 +57,23 @@
      * getGeoLocation, 2 callback; any other value behaves like 0.
      */
     private int functionId;
+
+    /**
+     * Builds a fresh myLoc: coords holds the default latitude and longitude plus null for every
+     * other position field, fixed is false until a successful callback and error is null until a
+     * failed one.
+     */
+    private static Scriptable newMyLoc(Context cx, Scriptable scope)
+    {
+        Object [] coordIds = new Object [coordinateFields.length];
+        System.arraycopy(coordinateFields, 0, coordIds, 0, coordinateFields.length);
+        // Slots after latitude and longitude keep the array default, which is JavaScript null.
+        Object [] coordValues = new Object [coordinateFields.length];
+        coordValues[0] = defaultLatitude;
+        coordValues[1] = OptRuntime.zeroObj;
+        Scriptable coords = ScriptRuntime.newObjectLiteral(coordIds, coordValues, new int [coordinateFields.length], cx, scope);
+        return ScriptRuntime.newObjectLiteral(new Object [] {"coords", "fixed", "error"}, new Object [] {coords, Boolean.FALSE, null}, new int [] {0, 0, 0,}, cx, scope);
+    }
 
     /**
      * Body of getGeoLocation; every JavaScript local lives in a fresh activation scope whose
@@ -60,8 +89,8 @@
         // activation stack stays pushed after a return or a thrown script error.
         ScriptRuntime.enterActivationFunction(cx, activation);
         try {
-        // myLoc = {coords: {latitude: -90, longitude: 0}}
-            ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "myLoc"), ScriptRuntime.newObjectLiteral(new Object [] {"coords"}, new Object [] {ScriptRuntime.newObjectLiteral(new Object [] {"latitude", "longitude"}, new Object [] {defaultLatitude, OptRuntime.zeroObj}, new int [] {0, 0,}, cx, activation),}, new int [] {0,}, cx, activation), cx, activation, "myLoc");
+        // myLoc = {coords: {latitude: -90, longitude: 0, altitude: null, ..., altitudeAccuracy: null}, fixed: false, error: null}
+            ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "myLoc"), newMyLoc(cx, activation), cx, activation, "myLoc");
         // Ti.Geolocation.preferredProvider = "gps"
             ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "Geolocation", cx, activation), "preferredProvider", "gps", cx);
         // Ti.Geolocation.purpose = "GPS"
@@ -102,7 +131,8 @@
                 callback.enclosing = self.enclosing;
                 // The same myLoc object is returned below whatever happens here, so the caller
                 // sees real coordinates only if the callback has run by the time they are read;
-                // otherwise it still holds -90 and 0.
+                // otherwise it still holds -90 and 0 with fixed false, and error is set only
+                // once a failed callback has run.
                 OptRuntime.call1(getCurrentPosition, geolocation, callback, cx, activation);
             }  else  {
             // Ti.API.info("GPS disabled")
@@ -121,7 +151,7 @@
     /**
      * Body of the position callback; it has no activation of its own, so event properties are read
      * and myLoc is looked up through the parent scope, the activation of the getGeoLocation call
-     * that created it.
+     * that created it. Every write goes to that call's myLoc, the object it returned.
      */
     private static Object runAnonymous(functions_geo self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
@@ -132,25 +162,28 @@
         Object result;
     // if (!e.success || e.error)
         if (!ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(event, "success", cx, parentScope)) || ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(event, "error", cx, parentScope))) {
-            // On failure myLoc is left untouched, so it keeps the -90, 0 default or a position
-            // written by an earlier successful callback.
+            // On failure the coordinates and fixed are left untouched, so myLoc keeps the -90, 0
+            // default or a position written by an earlier successful callback; only the reason
+            // for this failure is recorded.
+        // myLoc.error = e.error || "GPS position unavailable"
+            Object error = ScriptRuntime.getObjectProp(event, "error", cx, parentScope);
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "myLoc"), "error", ScriptRuntime.toBoolean(error) ? error : positionUnavailable, cx);
             result = Undefined.instance;
         } else {
-        // read the position fields of e.coords
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "longitude", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "latitude", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "altitude", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "heading", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "accuracy", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "speed", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "timestamp", cx, parentScope);
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "altitudeAccuracy", cx, parentScope);
-        // myLoc.coords.latitude = e.coords.latitude; myLoc.coords.longitude = e.coords.longitude
-            ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "myLoc"), "coords", cx, parentScope), "latitude", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "latitude", cx, parentScope), cx);
+        // for each position field f: myLoc.coords[f] = e.coords[f]
+            Object coords = ScriptRuntime.getObjectProp(event, "coords", cx, parentScope);
+            Object myLoc = ScriptRuntime.name(cx, parentScope, "myLoc");
+            Object myCoords = ScriptRuntime.getObjectProp(myLoc, "coords", cx, parentScope);
             // Example: an event with success true, no error and coords latitude 51.5, longitude
-            // -0.12 turns myLoc.coords from -90, 0 into 51.5, -0.12; both writes go to the object
-            // getGeoLocation returned.
-            ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "myLoc"), "coords", cx, parentScope), "longitude", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "coords", cx, parentScope), "longitude", cx, parentScope), cx);
+            // -0.12, altitude 20 turns myLoc.coords from -90, 0, null into 51.5, -0.12, 20; a
+            // field missing from e.coords is copied as undefined rather than kept from an
+            // earlier fix.
+            for (int i = 0; i < coordinateFields.length; i++) {
+                ScriptRuntime.setObjectProp(myCoords, coordinateFields[i], ScriptRuntime.getObjectProp(coords, coordinateFields[i], cx, parentScope), cx);
+            }
+        // myLoc.fixed = true; myLoc.error = null
+            ScriptRuntime.setObjectProp(myLoc, "fixed", Boolean.TRUE, cx);
+            ScriptRuntime.setObjectProp(myLoc, "error", null, cx);
             result = Undefined.instance;
         }
         return result;
